The WeChat chat share and the WeChat friends share each carry their own copy of the steps that put the scene on the share arguments, differing only in the scene number. Those steps should exist once so the two shares cannot drift apart. What gets shared must stay the same.

When the flag is false, both WeChat dispatch methods do the same preparation before calling execute with "share": they take the first object of Constants.wechatArgs, put a scene on it, replace the shared array with a fresh one and put that object back at index 0. The type 17 path writes scene 0 and the friends path writes scene 1; nothing else in the preparation differs. The comment in the friends path even says it follows the same steps, so a later fix to how the arguments are rebuilt has to be made twice, and missing one leaves the two shares behaving differently.

I pull only the preparation into a small private method, setWechatScene, that takes the scene number. Folding the two dispatch methods into one with type and scene parameters is tempting, but it would also touch the isWXAppInstalled branch and the type tags on the callback contexts, which is more movement than this duplication calls for. The execute calls therefore stay where they are and still read Constants.wechatArgs after it has been rebuilt. The explanation of the rebuild and of the scene lingering in the static moves along with the code, and the friends comment remains accurate.

Take wechatArgs as [{"title":"a"},{"x":1}]. Today a type 17 share leaves [{"title":"a","scene":0}] and a friends share leaves [{"title":"a","scene":1}], dropping the second entry in both cases. With the shared method the statements run in the same order, so both results are identical. For an empty array, getJSONObject(0) throws a JSONException before anything is reassigned, today and afterwards alike. The new method declares that exception instead of catching it, so it still surfaces inside the dispatch method and execute is not reached with unprepared arguments.

The popup starts the type 17 share through dispatchShareBusiness(17), and that call is unaffected because the new method is private. A test should pin down that each path hands over a one-element array with its own scene, and that a friends share following a type 17 share overwrites 0 with 1.

@@ -281,6 +281,15 @@
         }
     }
 
+    private void setWechatScene(int scene) throws JSONException {
+        // Sets the scene on the first wechat argument and rebuilds the shared array around that one
+        // object. The scene stays in Constants.wechatArgs until another share overwrites it.
+        JSONObject jsonObject = Constants.wechatArgs.getJSONObject(0);
+        jsonObject.put("scene", scene);
+        Constants.wechatArgs = new JSONArray();
+        Constants.wechatArgs.put(0, jsonObject);
+    }
+
     private void dispatchWechatShareBusiness(boolean flag) {
         try {
             // Flag true only asks whether WeChat is installed. The callback context is tagged with
@@ -291,13 +300,7 @@
                         new CordovaArgs(Constants.wechatArgs), new ShareCallBackContext("",
                                 null, this, 17, true));
             } else {
-                // Sets scene 0 on the first wechat argument and rebuilds the shared array around
-                // that one object before sharing. The scene stays in Constants.wechatArgs until
-                // another share overwrites it.
-                JSONObject jsonObject = Constants.wechatArgs.getJSONObject(0);
-                jsonObject.put("scene", 0);
-                Constants.wechatArgs = new JSONArray();
-                Constants.wechatArgs.put(0, jsonObject);
+                setWechatScene(0);
                 WechatSDKLogic.getInstance(context).execute("share",
                         new CordovaArgs(Constants.wechatArgs), new ShareCallBackContext("",
                                 null, this, 17, false));
@@ -317,10 +320,7 @@
                                 null, this, 18, true));
             } else {
                 // Same steps as the type-17 path, but with scene 1 and type 18.
-                JSONObject jsonObject = Constants.wechatArgs.getJSONObject(0);
-                jsonObject.put("scene", 1);
-                Constants.wechatArgs = new JSONArray();
-                Constants.wechatArgs.put(0, jsonObject);
+                setWechatScene(1);
                 WechatSDKLogic.getInstance(context).execute("share",
                         new CordovaArgs(Constants.wechatArgs), new ShareCallBackContext("",
                                 null, this, 18, false));
